With verbose FragmentManager logging on, the IntentSender path prints the same "CreateIntent created the following intent" message from both exits. You cannot tell whether the request was rebuilt without its fill-in intent or attached as passed. Each message should say which happened and show the request's flag values.

In the default kind, createIntent can leave by two routes. In the first, the fill-in intent carries an options bundle and the fragment flag is set. The request is then rebuilt as a new SenderRequest with a null fill-in intent, keeping flagsMask and flagsValues. In the second, the original input3 is attached. Both routes log "CreateIntent created the following intent: " + intent4. Printing an Intent shows little more than its action and that it has extras, so the two lines look the same. Yet one request lost its fill-in intent and the other did not. Someone reading the log to find out why a fill-in was ignored gets no help.

I keep the existing prefix and append a short parenthesised detail. Anyone already searching logs for that text still finds it. In the rebuilt branch the detail says the options bundle was moved and the fill-in intent dropped. In the other branch, intent5 is still in scope, so the detail says "no fill-in intent" when it is null and "fill-in intent kept" otherwise. Both add flagsMask and flagsValues from input3. These are the values the rebuilt request copies, so they are the same in either branch. I could have moved the logging into one shared spot at the end. That would mean changing the early return, though, and the aim here is only clearer text.

Example: a request with no fill-in intent and both flags 0 now logs "CreateIntent created the following intent: Intent { act=androidx.activity.result.contract.action.INTENT_SENDER_REQUEST (has extras) } (no fill-in intent, flagsMask=0, flagsValues=0)". Before, it stopped after the closing brace. The same request with an options bundle and the fragment flag set instead ends with "(options bundle moved, fill-in intent dropped, flagsMask=0, flagsValues=0)".

There is one edge case. A bundle is present but the fragment flag is false. The bundle is still moved and removed from the fill-in intent, and the second route reports "fill-in intent kept", which is accurate because the fill-in itself is still attached. Nothing outside the log text changes. The intent extras, the return values and the Log.isLoggable gate stay as they are, and the comment above the first log call is extended to match. A test with verbose logging enabled should check both suffixes.

@@ -99,9 +99,12 @@
                             SenderRequest request = new SenderRequest(intentSender, null, input3.flagsMask, input3.flagsValues);
                             intent4.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
                             // The built intent is logged only when verbose logging, level 2, is on
-                            // for the FragmentManager tag.
+                            // for the FragmentManager tag. The message says the fill-in intent was
+                            // dropped, since the rebuilt request no longer carries it.
                             if (Log.isLoggable("FragmentManager", 2)) {
-                                Log.v("FragmentManager", "CreateIntent created the following intent: " + intent4);
+                                Log.v("FragmentManager", "CreateIntent created the following intent: " + intent4
+                                        + " (options bundle moved, fill-in intent dropped, flagsMask="
+                                        + input3.flagsMask + ", flagsValues=" + input3.flagsValues + ")");
                             }
                             return intent4;
                         }
@@ -112,7 +115,12 @@
                 SenderRequest senderRequest = input3;
                 intent4.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", senderRequest);
                 if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "CreateIntent created the following intent: " + intent4);
+                    // Say how the original request was attached, so this message can be told
+                    // apart from the rebuilt-request one above.
+                    String detail = intent5 == null ? "no fill-in intent" : "fill-in intent kept";
+                    Log.v("FragmentManager", "CreateIntent created the following intent: " + intent4
+                            + " (" + detail + ", flagsMask=" + input3.flagsMask
+                            + ", flagsValues=" + input3.flagsValues + ")");
                 }
                 return intent4;
         }
